Variants 4 and 5 repeat the same long box-emitting body and differ only in three literal group keys. The comment on variant 5 already warns that a change to the steps in one leaves the two out of step unless it is made in both. Variants 1 and 2 are the same padded measurement mirrored on the other axis, written out twice. Each pair should share a single body, so that a fix or a reordering happens once. Behaviour must not change: the same group keys in the same order, the same sizes, the same placement bytes, and the same exceptions for bad arguments.

Today the switch in invoke holds two pairs of near-identical bodies. Variant 4 checks the change flags, opens and closes an empty replace group, and creates or reads back a remembered state holder. It then gathers the measure policy, key hash, locals and materialized modifier, and starts a reusable node, creating it only while the composer is inserting. After running the four setters and applyKeyHash, it opens a replace group that either stays empty or renders the stored block. It closes that group, then closes the node group. Variant 5 repeats every one of those steps. The only differences are the keys -1218883371, -657207800 and 671536409 in place of 1575598419, 2094511935 and 1037396226.

The existing comment on variant 5 names the hazard directly. The two copies fall out of step unless every change is made in both. The same is true, on a smaller scale, of variants 1 and 2. Both round 10 to pixels, double it and measure the child against ConstraintsMath.offset. Both shrink one axis and place the child through an OffsetPlacement with the padding and a byte. Variant 2's comment even describes itself as a mirror of variant 1.

I want one private body per pair. For the box variants I add a static helper that takes the composer, the unboxed flags and the three group keys. The helper runs the render check itself and falls back to skipToGroupEnd, so the whole if/else moves inside it. The keys go in as plain int parameters, in the order they are used. First comes the empty group opened and closed at once, then the group for no stored content, then the group the stored content renders in. Each variant passes its own literals, so the group structure stays the same as now.

The helper also needs the empty marker, the node factory and the empty modifier. invoke already reads these once before the switch, and its opening comment says so. I pass those locals in rather than reading EmptyLineMap, LayoutNodes, ComposerDefaults and EmptyModifier again inside the helpers. That way the reads still happen once, before any branch runs, as they do now.

The three casts at the top of each box case stay where they are, and so does the unboxing of obj3. ContentScope is still checked against obj, ComposerScope against obj2, and Integer against obj3, in that order. A mismatched call still throws ClassCastException, and a null flags argument still throws NullPointerException, before the composer is touched. The contentScope local stays unused, as it is today. Its cast still matters because it is the check that rejects a wrong first argument.

For the measurement pair I add a helper that takes the scope, the measurable, the constraints, the empty line map and a boolean for the vertical axis. Inside, padding and total are computed as before. The offset call picks (0, total) for vertical and (total, 0) otherwise. The width or the height loses total, and the placement byte is 1 for vertical and 0 otherwise.

I considered passing the two offset slots and the placement byte as separate arguments instead of a boolean. That would let a caller pair a horizontal offset with a vertical shrink by mistake. The three choices always move together, so a single flag keeps them tied in one place. The cases keep their three typed locals and just hand them over, so the cast order and the argument types seen by callers do not change.

Here is a worked example. Suppose roundToPx returns 25, so total is 50. Today variant 1 with a child measuring 300 by 80 lays out 250 by 80 and builds OffsetPlacement(placed, 25, 0). Through the helper with vertical false, the offset is (50, 0), the width becomes 300 minus 50, and the height stays 80. The result is the same 250 by 80 and the same placement.

Variant 2 with a child 200 wide and 120 high today gives 200 by 70 and byte 1. With vertical true, the offset is (0, 50), the width stays 200, the height becomes 70, and the byte is 1. Again this is identical. Variant 1 read placed.height before placed.width. Those are plain field reads, so reading them in the other order changes nothing observable.

For the box helper, take flags 16. The render check is (16 & 0x11) != 16, which is false, so the composer skips to the group end and no groups are opened. That is what both variants do now. Flags 17 or 0 give true, so the full sequence runs. For variant 5 it still starts with startReplaceGroup(-1218883371) and endGroup(false). On a first pass the empty marker comes back from rememberedValue, so a mutable state starting at null is stored, the value is null, and startReplaceGroup(-657207800) opens an empty group. It is then closed, followed by endGroup(true). The helper produces exactly this sequence with variant 5's keys.

Because the helper only receives the composer and the flags, I need to be sure nothing in the old bodies used the content scope. Reading the variant 4 and 5 bodies, only the cast touched it. The unit return stays in each case after the call, so invoke still returns the same Unit instance for both variants.

Several comments have to follow the code. The bit-pattern explanation for the render check, the once-only holder creation, the ordering of applyKeyHash and the group pairing all move into the box helper, where they stay true. The variant 2 comment that described the mirror moves into the measurement helper. Its worked numbers stay, and a short comment in the case points to the helper. The variant 5 comment that warned about the two copies drifting apart is no longer true, so I replace it with one saying the body is shared and only the keys differ.

Other comments do not need touching. The comment before variants 1 and 2 says they return the scope's layout result, which stays true. The class documentation about return types is also unaffected.

A test should record the group calls on a fake composer for variants 4 and 5. It should check the exact key order on an inserting first pass with no stored content, on a later pass that reuses the node, and with a stored block, where render must be called with flags 0 inside the content group. It should also pin flags 16 to a single skipToGroupEnd. For variants 1 and 2 it should check the constraints handed to measure, the reported size and the placement byte, using a scope whose roundToPx returns 25.

@@ -35,6 +35,29 @@
 
     public ComposeActionLambda(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Body shared by variants 1 and 2. padding is 10 converted to whole pixels by the scope, and
+     * total is twice that; if roundToPx returns 25, total is 50. packed holds the constraints as
+     * one long and is handed to ConstraintsMath.offset without being unpacked here.
+     */
+    private static Object measurePadded(LayoutScope scope, MeasurableChild measurable, LayoutConstraints constraints,
+            Map emptyLines, boolean vertical) {
+        int padding = scope.roundToPx(10.0F);
+        long packed = constraints.packed;
+        int total = padding * 2;
+        // Horizontal puts total in the first offset slot and 0 in the second; vertical swaps the
+        // slots. The offset, the shrunk axis and the placement byte always change together.
+        PlacedChild placed = measurable.measure(vertical ? ConstraintsMath.offset(0, total, packed)
+                : ConstraintsMath.offset(total, 0, packed));
+        // Only one axis is reduced: horizontally, with total 50 and a 300-pixel-wide child, the
+        // layout is 250 wide and as tall as the child; vertically, with a 120-pixel-high child,
+        // it is 70 high and as wide as the child. OffsetPlacement gets the padding and byte 0
+        // for horizontal or 1 for vertical.
+        int width = vertical ? placed.width : placed.width - total;
+        int height = vertical ? placed.height - total : placed.height;
+        return scope.layout(width, height, emptyLines, new OffsetPlacement(placed, padding, vertical ? (byte) 1 : (byte) 0));
     }
 
     @Override
@@ -83,35 +106,14 @@
                 LayoutScope scope = (LayoutScope) obj;
                 MeasurableChild measurable = (MeasurableChild) obj2;
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
-                // padding is 10 converted to whole pixels by the scope, and total is twice that;
-                // if roundToPx returns 25, total is 50.
-                int padding = scope.roundToPx(10.0F);
-                // packed holds the constraints as one long and is handed to ConstraintsMath.offset
-                // without being unpacked here.
-                long packed = constraints.packed;
-                int total = padding * 2;
-                // The child is measured against constraints from ConstraintsMath.offset, with
-                // total in the first slot and 0 in the second.
-                PlacedChild placed = measurable.measure(ConstraintsMath.offset(total, 0, packed));
-                int height = placed.height;
-                // Only the width is reduced: with total 50 and a 300-pixel-wide child, the layout
-                // is 250 wide and as tall as the child. OffsetPlacement gets the padding and byte
-                // 0 to place the child.
-                return scope.layout(placed.width - total, height, emptyLines, new OffsetPlacement(placed, padding, (byte) 0));
+                return measurePadded(scope, measurable, constraints, emptyLines, false);
             }
             case 2: {
                 LayoutScope scope = (LayoutScope) obj;
                 MeasurableChild measurable = (MeasurableChild) obj2;
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
-                int padding = scope.roundToPx(10.0F);
-                long packed = constraints.packed;
-                int total = padding * 2;
-                // Mirrors variant 1 on the other axis: the offset slots are swapped, total comes
-                // off the height, and the placement gets byte 1. With total 50 and a
-                // 120-pixel-high child, the layout is 70 high and as wide as the child.
-                PlacedChild placed = measurable.measure(ConstraintsMath.offset(0, total, packed));
-                int height = placed.height - total;
-                return scope.layout(placed.width, height, emptyLines, new OffsetPlacement(placed, padding, (byte) 1));
+                // Mirrors variant 1 on the other axis through the same helper.
+                return measurePadded(scope, measurable, constraints, emptyLines, true);
             }
             case 3: {
                 LayoutScope scope = (LayoutScope) obj;
@@ -132,113 +134,17 @@
                 ContentScope contentScope = (ContentScope) obj;
                 ComposerScope composer = (ComposerScope) obj2;
                 int intValue = (Integer) obj3;
-                // Only bits 0 and 4 matter here: the second argument is false only when bit 0x10
-                // is set and bit 0 is clear, so flags 16 give false while 0 or 17 give true.
-                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
-                    // This replace group is opened and closed at once with nothing inside, so it
-                    // only takes a slot in the group structure.
-                    composer.startReplaceGroup(1575598419);
-                    composer.endGroup(false);
-                    // The holder is created once. On the first pass rememberedValue returns the
-                    // empty marker, compared by reference, so a mutable state starting at null is
-                    // stored; later passes read back that stored holder.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = StateFactory.mutableState(null);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ReadableState content = (MutableStateHolder) remembered;
-                    // Measure policy, the key hash, the current locals and the materialized
-                    // modifier are all gathered before the node is opened, since the setters after
-                    // it write them onto the node.
-                    MeasureRule measureRule = Boxes.measurePolicy(Alignments.BOX_CONTENT, false);
-                    // Long.hashCode folds the 64-bit compound key to an int by XOR-ing its upper
-                    // and lower halves.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeSetup.INSTANCE.getClass();
-                    // A new node comes from the shared factory only while the composer is
-                    // inserting; otherwise the node already at this position is reused, and the
-                    // setters below update whichever node is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeUpdaters.SET_MEASURE_POLICY, composer, measureRule);
-                    Updaters.set(NodeUpdaters.SET_LOCALS, composer, locals);
-                    Integer keyHash = hashCode;
-                    Updaters.set(NodeUpdaters.SET_KEY_HASH, composer, keyHash);
-                    // applyKeyHash runs after the key-hash setter and before the modifier setter.
-                    Updaters.applyKeyHash(composer);
-                    Updaters.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
-                    // Both branches open exactly one replace group, so the endGroup(false) below
-                    // closes it whether or not content is set. A null value leaves that group
-                    // empty; otherwise the stored block renders inside it with flags 0.
-                    ComposableBlock value = (ComposableBlock) content.getValue();
-                    if (value == null) {
-                        composer.startReplaceGroup(2094511935);
-                    } else {
-                        composer.startReplaceGroup(1037396226);
-                        value.render(composer, 0);
-                    }
-                    composer.endGroup(false);
-                    // The final endGroup(true) pairs with startReusableNode and comes only after
-                    // the inner group is closed.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The casts above run first, so bad arguments fail before the composer is used.
+                contentBox(composer, intValue, 1575598419, 2094511935, 1037396226, emptyMarker, nodeFactory, modifier);
                 return unit;
             }
             case 5: {
-                // Identical to variant 4 except for the literal group keys given to
-                // startReplaceGroup. The step order and the once-only holder creation are the
-                // same, so a change to the steps in one leaves the two out of step unless it is
-                // made in both.
+                // Shares its body with variant 4 through contentBox; only the three literal group
+                // keys given to startReplaceGroup differ.
                 ContentScope contentScope = (ContentScope) obj;
                 ComposerScope composer = (ComposerScope) obj2;
                 int intValue = (Integer) obj3;
-                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
-                    composer.startReplaceGroup(-1218883371);
-                    composer.endGroup(false);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = StateFactory.mutableState(null);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ReadableState content = (MutableStateHolder) remembered;
-                    MeasureRule measureRule = Boxes.measurePolicy(Alignments.BOX_CONTENT, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeSetup.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeUpdaters.SET_MEASURE_POLICY, composer, measureRule);
-                    Updaters.set(NodeUpdaters.SET_LOCALS, composer, locals);
-                    Integer keyHash = hashCode;
-                    Updaters.set(NodeUpdaters.SET_KEY_HASH, composer, keyHash);
-                    Updaters.applyKeyHash(composer);
-                    Updaters.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
-                    ComposableBlock value = (ComposableBlock) content.getValue();
-                    if (value == null) {
-                        composer.startReplaceGroup(-657207800);
-                    } else {
-                        composer.startReplaceGroup(671536409);
-                        value.render(composer, 0);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                contentBox(composer, intValue, -1218883371, -657207800, 671536409, emptyMarker, nodeFactory, modifier);
                 return unit;
             }
             // Variants 6 to 28 and the default share one shape: a row scope, the composer and
@@ -574,4 +480,72 @@
             }
         }
     }
+
+    /**
+     * Body shared by variants 4 and 5. The keys are the literal group keys each variant gives to
+     * startReplaceGroup, in the order they are used: the group opened and closed at once, the
+     * group opened when no content is stored, and the group the stored content renders in.
+     */
+    private static void contentBox(ComposerScope composer, int intValue, int emptyGroupKey, int noContentKey,
+            int contentKey, EmptyMarker emptyMarker, NodeFactory nodeFactory, EmptyModifier modifier) {
+        // Only bits 0 and 4 matter here: the second argument is false only when bit 0x10 is set
+        // and bit 0 is clear, so flags 16 give false while 0 or 17 give true.
+        if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
+            // This replace group is opened and closed at once with nothing inside, so it only
+            // takes a slot in the group structure.
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.endGroup(false);
+            // The holder is created once. On the first pass rememberedValue returns the empty
+            // marker, compared by reference, so a mutable state starting at null is stored; later
+            // passes read back that stored holder.
+            Object remembered = composer.rememberedValue();
+            if (remembered == emptyMarker) {
+                remembered = StateFactory.mutableState(null);
+                composer.updateRememberedValue(remembered);
+            }
+            ReadableState content = (MutableStateHolder) remembered;
+            // Measure policy, the key hash, the current locals and the materialized modifier are
+            // all gathered before the node is opened, since the setters after it write them onto
+            // the node.
+            MeasureRule measureRule = Boxes.measurePolicy(Alignments.BOX_CONTENT, false);
+            // Long.hashCode folds the 64-bit compound key to an int by XOR-ing its upper and
+            // lower halves.
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            LocalsMap locals = composer.currentLocals();
+            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            UiNodeSetup.INSTANCE.getClass();
+            // A new node comes from the shared factory only while the composer is inserting;
+            // otherwise the node already at this position is reused, and the setters below
+            // update whichever node is current.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Updaters.set(NodeUpdaters.SET_MEASURE_POLICY, composer, measureRule);
+            Updaters.set(NodeUpdaters.SET_LOCALS, composer, locals);
+            Integer keyHash = hashCode;
+            Updaters.set(NodeUpdaters.SET_KEY_HASH, composer, keyHash);
+            // applyKeyHash runs after the key-hash setter and before the modifier setter.
+            Updaters.applyKeyHash(composer);
+            Updaters.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+            // Both branches open exactly one replace group, so the endGroup(false) below closes
+            // it whether or not content is set. A null value leaves that group empty; otherwise
+            // the stored block renders inside it with flags 0.
+            ComposableBlock value = (ComposableBlock) content.getValue();
+            if (value == null) {
+                composer.startReplaceGroup(noContentKey);
+            } else {
+                composer.startReplaceGroup(contentKey);
+                value.render(composer, 0);
+            }
+            composer.endGroup(false);
+            // The final endGroup(true) pairs with startReusableNode and comes only after the
+            // inner group is closed.
+            composer.endGroup(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
